The beginner guide detail screen always opens on the first tip, even when the user picked a particular tip in the list. Callers should be able to pass a starting position as an intent extra (key "start_position") so the pager opens on that tip.

In onCreate the activity sets up the pager and then, when there is an intent, calls loadTips with the "tips" parcelable list. loadTips installs a new TipPagerAdapter, and nothing ever moves the pager, so it always shows page 0. The list screen starts this activity with an explicit Intent, probably right after the user taps one entry. The user then has to swipe forward to reach the tip they chose. The intent has no way to say which tip to show.

I want to read an int extra after loadTips has run and jump the pager to that page. I considered adding a parameter to loadTips. But loadTips is public and final and may be called from elsewhere, and it ignores null or empty input. Giving it a second job would blur that contract. A separate public showTip(int) keeps the two concerns apart and can also be used later to move to a tip. The extra key goes in a public constant, EXTRA_START_POSITION, next to the fields so callers can use it. The existing "tips" key stays a bare literal because callers already rely on it.

Edge cases come from the bounds. showTip returns early when pagerAdapter is null, when the position is negative, or when it is not less than pagerAdapter.getCount(). When loadTips ignored the input, the adapter is still the empty one from setupPager and getCount is 0, so any position is ignored. The jump uses setCurrentItem(position, false), so the screen opens on the tip without a scroll animation. ViewPagerFixed probably extends the framework ViewPager, which provides that overload. The circle indicator probably follows the pager's page changes and updates itself, but I still have to check that it redraws on a jump without smooth scrolling. A test should pin three cases: an absent extra keeps page 0, an in-range value selects that page, and an out-of-range value leaves page 0.

Examples. Three tips with no extra: today the pager shows page 0, and with the new code getIntExtra falls back to 0, so it still shows page 0. Three tips with start_position 2: today the pager shows page 0, and with the new code it shows page 2. Three tips with start_position 5: 5 is not less than 3, so the call is ignored and page 0 stays.

@@ -35,6 +35,9 @@
     public TipPagerAdapter pagerAdapter;
     public List<BeginnerGuideTip> tips = new ArrayList<>();
 
+    /** Optional int extra: index of the tip to show first. Defaults to 0. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,19 @@
         setupPager();
         if (getIntent() != null) {
             loadTips(getIntent().getParcelableArrayListExtra("tips"));
+            showTip(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         }
+    }
+
+    /**
+     * Moves the pager to the tip at position without animation. Positions outside the loaded
+     * tips are ignored, so the current page stays.
+     */
+    public final void showTip(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     public final void setupPager() {
